The download task repeats itself in several places, and the copies can drift apart. The target directory is created, and the target file chosen, in two separate places. The content length is read twice into two variables. The output stream is closed a second time after the copy has already closed it. Each stream close has its own copy of the same catch-and-log block. Unzip rebuilds the archive path by joining two strings, which only works when the directory ends with a separator. I want one source for each of these. Unzip should open exactly the file that was downloaded.

The constructor parses the URL and takes fileName from url.getFile(). It then builds a File for saveDirectory, calls mkdirs when the directory is missing, and sets file to new File(saveDirectory, fileName). setSaveDirectory does the same thing with this.saveDirectory: it checks for the directory, creates it if needed and rebuilds file. The two blocks match apart from the this. prefix and the blank line between them. They are meant to stay identical, because the class comment says setSaveDirectory must leave the download and the unzip using the same place. Nothing forces them to stay identical, though. I want one small private method that takes a directory string, creates the directory if it does not exist and returns new File(dir, fileName). Both callers will assign file from it.

The ordering does not change. In the constructor the directory work still happens only after the URL has parsed, inside the same try. In setSaveDirectory it still runs after the field is set. The helper reads fileName from the field, so both cases behave as before. If the URL was malformed, fileName is null and new File(dir, null) throws a NullPointerException, exactly as the old setSaveDirectory line did. I am not adding a guard, because that would change what a caller sees.

In downloadFile, connection.getContentLength() is called twice, once into the local long contentLen and once into the field len. contentLen is then cast back to int for onContentLength and for the first publishProgress. Two variables hold one value, and the casts only undo the widening. I will drop the local and use len everywhere. The comparison len == file.length() widens len to long, just as the old long comparison did. The shortcut return len widens to the long return type. bytesCopied != len and len != -1 compare ints, with the same results as before. The log text "length" + len prints the same digits as the long did. The field comment already says len holds the same value that goes to onContentLength, so after this it is the only place that value lives.

The trailing fos.close() in downloadFile is a second close. copyStream wraps the stream it is given in a BufferedOutputStream and closes that wrapper in its finally block, and closing the wrapper closes fos too. On the success path fos is therefore already closed when the extra call runs, and a second close of a FileOutputStream does nothing. On a failed copy, copyStream still closes in finally. If the ProgressFileOutputStream constructor throws, the exception skips the trailing close anyway. I will drop the call and leave a short comment at the copy saying that copyStream owns the close. I am fairly confident the platform's buffered stream closes the inner stream even when its final flush fails, which is the only case where the extra close could have mattered. That is worth checking on the minimum API level.

The finally block in copyStream has two identical try/catch blocks, one around bos.close() and one around bis.close(), each printing the stack trace. A private static helper that takes a Closeable and runs the same close-then-printStackTrace logic turns both into one line each. The order stays output first, then input, so the flush to disk still happens before the input side is released. This needs java.io.Closeable among the imports. I am not switching to try-with-resources. The rest of the file uses explicit finally blocks, and the stream wiring in copyStream should not change.

The one change a caller can notice is in onPostExecute. UnzipTask gets saveDirectory + fileName, and the comment above it warns that saveDirectory must end with a separator. The file that was written, though, is new File(saveDirectory, fileName), which inserts a separator when one is missing. So the path that unzip opens and the path that downloadFile wrote can differ. file.getPath() is the downloaded file itself, so passing it removes both the concatenation and the warning, and I will replace that comment with one saying the archive is exactly the file that was written.

Take the default case first. Say saveDirectory is "/data/dl/" and the URL ends in /res/pack.zip. Today UnzipTask receives "/data/dl/pack.zip". With the change it receives file.getPath(), which is also "/data/dl/pack.zip", because File keeps a single separator between the parent and the child. Callers that keep the default directory, which is probably all four present users since they only construct the task and call setListener, see no difference.

Now take setSaveDirectory("/data/fonts") with the same URL. Today the bytes go to "/data/fonts/pack.zip" while UnzipTask is told to open "/data/fontspack.zip", which probably does not exist, so the unzip fails. With the change both sides use "/data/fonts/pack.zip". The task statement names this because it is a real difference.

The second argument to UnzipTask stays saveDirectory. That is the extraction target, not a path joined with a name, so the trailing-separator concern does not apply to it in the same way here. How UnzipTask uses it is its own business, and I leave it alone.

onPostExecute reads file only when result > 0. A positive result means downloadFile got past url.openConnection() and the file checks, so url and file were both set by the constructor. When the URL was malformed, url is null, the NullPointerException inside downloadFile is caught by the catch-all, bytesCopied stays 0, and the else branch runs onError and the toast as before. So file.getPath() is never reached with a null file.

As a worked example of the length handling, suppose the server announces 1024 bytes and sends them all. Today contentLen and len are both 1024, onContentLength(1024) fires, publishProgress(0, 1024) follows, copyStream returns 1024, nothing is logged and 1024 is returned. With one variable the same calls happen with the same arguments and the same return. If the server announces no length, len is -1. The existing-file shortcut cannot match, because a file length is never negative. The incomplete-download log is skipped because of the len != -1 term, and the copied count is returned. That is also unchanged.

I considered removing the repeated isCancelled() early returns in onPreExecute, onProgressUpdate and onPostExecute, or pulling progress counting out of ProgressFileOutputStream. I decided against both. The cancellation checks guard different callbacks and each is already one line. ProgressFileOutputStream is a public nested class, and the fos and downloaded fields are public, so other code may depend on them. The Buffered wrappers in copyStream also stay. Removing them would change how often ProgressFileOutputStream.write runs, and so how often listeners get onProgress.

A test should pin down the path that UnzipTask receives after setSaveDirectory with a directory that has no trailing separator. It should equal the path of the file that was written. A second test should do the same with the default directory and confirm the string is the same as today. For downloadFile, a stubbed connection reporting 1024 bytes should produce exactly one onContentLength(1024), a first progress of 0 and a return of 1024. A stub reporting -1 should return the copied count without the incomplete-download log. A test that makes copyStream's read throw should confirm that both streams are still closed and that 0 is returned.

The new helpers go at the end of the class, after onPreExecute. Each gets a short comment on what it is for. Every existing public name keeps its signature and behaviour: the constructor, copyStream, downloadFile, setSaveDirectory, setListener and the public fields.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -68,11 +69,7 @@
             // url.getFile includes any query, so /res/pack.zip gives pack.zip but
             // /res/pack.zip?v=2 gives pack.zip?v=2.
             fileName = new File(url.getFile()).getName();
-            File dir = new File(saveDirectory);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            file = new File(saveDirectory, fileName);
+            file = prepareTargetFile(saveDirectory);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -98,16 +95,8 @@
             e.printStackTrace();
             bytesCopied = 0;
         } finally {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                bis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(bos);
+            closeQuietly(bis);
         }
         return bytesCopied;
     }
@@ -122,31 +111,29 @@
     }
 
     public final long downloadFile() {
-        long contentLen = 0;
         int bytesCopied = 0;
         try {
             URLConnection connection = url.openConnection();
             connection.setRequestProperty("Referer", MyApp.mReferer);
-            contentLen = connection.getContentLength();
             len = connection.getContentLength();
-            listener.onContentLength((int) contentLen);
+            listener.onContentLength(len);
             // An existing file with the announced length returns that length, so onPostExecute
             // still unzips it.
-            if (file.exists() && (contentLen == file.length())) {
+            if (file.exists() && (len == file.length())) {
                 Log.d(TAG, "file " + file.getName() + " already exits!!");
-                return contentLen;
+                return len;
             }
 
             InputStream in = connection.getInputStream();
             fos = new ProgressFileOutputStream(file);
-            publishProgress(0, (int) (contentLen));
+            publishProgress(0, len);
+            // copyStream closes fos together with the input, so no second close is needed here.
             bytesCopied = copyStream(in, fos);
             // A short copy is only logged; its partial count is still returned, and any positive
             // count goes on to unzip.
-            if (bytesCopied != contentLen && contentLen != -1) {
-                Log.e(TAG, "Download incomplete bytesCopied=" + bytesCopied + ", length" + contentLen);
+            if (bytesCopied != len && len != -1) {
+                Log.e(TAG, "Download incomplete bytesCopied=" + bytesCopied + ", length" + len);
             }
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,13 +147,12 @@
             return;
         }
 
-        // The archive path below is saveDirectory plus fileName with no separator between them, so
-        // saveDirectory must end with one.
+        // The archive handed to unzip is exactly the file that downloadFile wrote.
         if (result > 0) {
             // A new single-thread executor runs each unzip; calling shutdown right after
             // submitting lets that task finish and then ends the thread.
             ExecutorService unzipExecutor = Executors.newSingleThreadExecutor();
-            (new UnzipTask(saveDirectory + fileName, saveDirectory, context, true, listener))
+            (new UnzipTask(file.getPath(), saveDirectory, context, true, listener))
                     .executeOnExecutor(unzipExecutor);
             unzipExecutor.shutdown();
         } else {
@@ -206,12 +192,7 @@
      */
     public void setSaveDirectory(String saveDirectory) {
         this.saveDirectory = saveDirectory;
-        File dir = new File(this.saveDirectory);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        file = new File(this.saveDirectory, fileName);
+        file = prepareTargetFile(this.saveDirectory);
     }
 
     public void setListener(DownloadListener listener) {
@@ -226,4 +207,27 @@
 
         listener.onStart();
     }
+
+    /**
+     * Creates dir when it is missing and returns the target file named fileName inside it; the
+     * constructor and setSaveDirectory both use this so the download location is chosen one way.
+     */
+    private File prepareTargetFile(String dir) {
+        File directory = new File(dir);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Closes the stream and logs any IOException instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
